The player gets every stream that the JSON lists in the HLS master playlist, whatever its bitrate or picture size. An app that wants to save mobile data or spare a weak device cannot hold this back when it builds the manifest.

Let the caller give an optional highest bandwidth and an optional largest picture size, judged by the shorter side so that portrait video is treated fairly. Streams and I-frame streams above either limit should be left out entirely. If no stream fits, the smallest one must stay so that playback still works. Callers that give no limits must see no change.

The constructor takes the unpacked JSON and the parent URI, and nothing else. Whatever the JSON describes ends up in the playlists. In the section loop, an element that is a JSON object goes straight on to the check for "s" and "u", and nothing before that asks how large the stream is. So a caller has no say in what is offered, even though the whole playlist is composed here in memory and leaving something out costs almost nothing.

I know of one place that builds this object, the player factory, which passes the JSON and the source URI. That call has to compile and behave as it does today. I therefore keep the two-argument constructor and let it delegate to a new four-argument one with both limits switched off. Zero or less means no limit, so there is one simple rule for "off" and a caller with an unset preference of zero gets the full playlist instead of an empty one.

The limits have to be constructor arguments and not setters. The constructor does the parsing itself, so a value set afterwards would arrive when the text is already built, and a setter would have to trigger a second parse. The assignments also have to sit before the parse; placing them right after the init call satisfies that.

I want two separate limits because they answer different needs. Bandwidth is about data use and comes from the "b" value. Picture size is about decoding and screen, and comes from the "r" value such as "640x360". A stream is dropped when it breaks either one. Both comparisons are strict, so a stream that sits exactly on the limit stays.

For picture size I compare the shorter side. A plain height limit looks more obvious, but it goes wrong with portrait video: "720x1280" has a height of 1280, so a limit of 720 would drop it while keeping "1280x720", which has the same number of pixels. Taking the minimum of the two numbers gives 720 for both, and that is what people usually mean by a 720 limit.

Take three stream entries: 800000 at "640x360", 2500000 at "1280x720" and 5000000 at "1920x1080". Today all three pass through the loop on equal terms. With a bandwidth limit of 3000000 and no size limit, the first two do not exceed it and stay, while 5000000 does and is skipped. With a size limit of 720 and no bandwidth limit the result is the same pair, because 720 is not greater than 720 but 1080 is.

Now take the same three with a bandwidth limit of 500000. All of them break it, and a plain filter would leave a master playlist with no stream at all, which the player probably reports as a failure. A limit meant to save data should not turn into a video that refuses to play. So I look through the stream sections first, and if nothing fits I remember the entry with the lowest bandwidth, here 800000, and let that one through.

That search has to come before the main loop, since the loop writes as it goes and cannot know at the first element whether a later one will fit. Removing lines again afterwards would mean picking apart generated text, which is fragile. The search stops as soon as it meets a stream that fits, and returns at once when no limit is set, so the common case pays nothing noticeable.

There is one trap in the search. An entry that produces no master line has no known bandwidth or size, so by the numbers alone it would count as fitting, and the search would wrongly conclude that no fallback is needed. I skip such entries by asking for their master line and moving on when it is null. It is a little extra string work, but only when a limit is set, and it keeps a single definition of what counts as a written stream.

Missing or unreadable values need a decision too. I treat them as unknown, return -1 for them, and since -1 is never greater than a positive limit the stream stays. Dropping a stream merely because its description is thin would be the harsher mistake. The consequence is that an audio-only stream without a resolution fits any size limit, and if every picture stream is too large it may be the only one left. I accept that, because a caller can choose a limit that suits the content. When choosing the smallest entry, an unknown bandwidth ranks last, so a known one wins.

The limits apply to the 'f' and 'i' sections only. I-frame streams are pictures as well, and a large one left in the playlist would work against the purpose. They get no fallback, because playback does not depend on them. Every other section, audio renditions in particular, passes untouched; a rendition that no remaining stream refers to should do no harm.

The skip goes before the "s" and "u" check, so an entry that is left out gets neither a master line nor a media playlist. Keeping the media playlist would waste memory on text for a stream the player never hears about. If something asks for that URI anyway, it normally finds no match and gets null, which the class comment already describes as the signal to fetch normally. I add the exception to the class comment and to the one on the flavours map, so that both stay true.

For reading the values I match a key by its first letter, since the class comment describes sections that way and the attribute keys are probably read the same way. An empty value is passed over. The bandwidth goes through optLong, which accepts a number as well as numeric text, and the resolution is split at the "x" with a NumberFormatException turned into unknown.

Tests should pin down that the two-argument constructor and a four-argument call with zeros give the same bytes for the same JSON. Beyond that I would cover a value exactly on each limit, the portrait case "720x1280" at 720, an I-frame entry above the limit, an audio rendition that survives, and the fallback with 500000, checking that only the 800000 stream appears. One more case should combine a stream without any attributes with one that is too large, to show that the large one is still kept.

@@ -6,6 +6,8 @@
  * "s" and a URI "u", a media playlist stored in flavours under that URI. getBytes matches a
  * requested URI against the master URL or a flavour key and returns the stored text, or null so
  * the caller can fetch it normally.
+ * Optional limits on bandwidth and picture size leave larger streams out: such an element gets
+ * neither a master line nor a media playlist.
  */
 package in.slike.player.v3.mfless;
 
@@ -31,6 +33,11 @@
 public final class HLSManifestLess {
 
 
+    /**
+     * Passed as a limit to switch it off; any value of 0 or less does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private JSONObject jsonObject = null;
     /**
      * Picks the templates in baseMap and duMap; version 2 names segments sNN.ts, any other version
@@ -62,14 +69,33 @@
     private String master = null;
     /**
      * Maps each flavour's URI to its generated media playlist; it is rebuilt on each fromJson
-     * call.
+     * call. Elements left out by a limit add no entry.
      */
     private HashMap<String, String> flavours;
     private String masterURL = "";
     private int code;
+    /**
+     * Highest bandwidth offered, in bits per second.
+     */
+    private final long maxBandwidth;
+    /**
+     * Largest picture offered, measured on its shorter side in pixels.
+     */
+    private final int maxShortSide;
 
     public HLSManifestLess(JSONObject unzip, Uri parent) {
+        this(unzip, parent, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Leaves out streams and I-frame streams above either limit; a value equal to the limit stays.
+     * If no stream fits, the one with the lowest bandwidth is kept so that playback still works.
+     * Example: maxShortSide 720 keeps both "1280x720" and "720x1280" but drops "1920x1080".
+     */
+    public HLSManifestLess(JSONObject unzip, Uri parent, long maxBandwidth, int maxShortSide) {
         init();
+        this.maxBandwidth = maxBandwidth;
+        this.maxShortSide = maxShortSide;
         masterURL = parent.toString();
         // The parent URI's hash is kept as this object's hashCode, so instances built for the same
         // URI hash alike.
@@ -116,6 +142,97 @@
         return false;
     }
 
+    /**
+     * Returns the first key that begins with the letter and has a non-empty value, or null.
+     */
+    private String findKey(JSONObject metaInfo, char letter) {
+        Iterator<String> keys = metaInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.indexOf(letter) == 0 && !metaInfo.optString(key, "").isEmpty())
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "b" value; -1 if it is missing or not a number.
+     */
+    private long getBandwidth(JSONObject metaInfo) {
+        String key = findKey(metaInfo, 'b');
+        return key == null ? -1 : metaInfo.optLong(key, -1);
+    }
+
+    /**
+     * Reads the smaller number of the "r" value, 360 for "640x360"; -1 if it is missing or not in
+     * that form.
+     */
+    private int getShortSide(JSONObject metaInfo) {
+        String key = findKey(metaInfo, 'r');
+        if (key == null)
+            return -1;
+
+        String[] sides = metaInfo.optString(key, "").split("x");
+        if (sides.length != 2)
+            return -1;
+
+        try {
+            return Math.min(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only the 'f' and 'i' sections are limited. Unknown values read as -1 and so never break a
+     * limit.
+     */
+    private boolean breaksLimits(JSONObject metaInfo, char sectionKey) {
+        if (sectionKey != 'f' && sectionKey != 'i')
+            return false;
+        if (maxBandwidth > NO_LIMIT && getBandwidth(metaInfo) > maxBandwidth)
+            return true;
+        return maxShortSide > NO_LIMIT && getShortSide(metaInfo) > maxShortSide;
+    }
+
+    /**
+     * Returns the stream with the lowest bandwidth when every stream breaks a limit, or null when
+     * at least one fits or no limit is set. An unknown bandwidth ranks last.
+     */
+    private JSONObject findFallbackStream(JSONObject inputJsonObject) {
+        if (maxBandwidth <= NO_LIMIT && maxShortSide <= NO_LIMIT)
+            return null;
+
+        JSONObject smallest = null;
+        long smallestBandwidth = Long.MAX_VALUE;
+        Iterator<String> keys = inputJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray refArray = key.startsWith("f") ? inputJsonObject.optJSONArray(key) : null;
+            if (refArray == null)
+                continue;
+
+            int size = refArray.length();
+            for (int i = 0; i < size; ++i) {
+                JSONObject stream = refArray.optJSONObject(i);
+                // An element without a master line offers nothing to play, so it does not count.
+                if (stream == null || getMasterLine(stream, 'f') == null)
+                    continue;
+                if (!breaksLimits(stream, 'f'))
+                    return null;
+
+                long bandwidth = getBandwidth(stream);
+                if (bandwidth < 0)
+                    bandwidth = Long.MAX_VALUE;
+                if (smallest == null || bandwidth < smallestBandwidth) {
+                    smallest = stream;
+                    smallestBandwidth = bandwidth;
+                }
+            }
+        }
+        return smallest;
+    }
+
     private String fromJson(JSONObject inputJsonObject) {
         if (inputJsonObject == null)
             return null;
@@ -128,6 +245,8 @@
         // index 9: they land right after the header and before all stream lines, each new one
         // ahead of earlier ones.
         manifest.append("#EXTM3U\n\n");
+        // Let through even though it breaks a limit, so the master keeps at least one stream.
+        JSONObject fallback = findFallbackStream(inputJsonObject);
         JSONObject child;
         while (keys.hasNext()) {
             String key = keys.next();
@@ -146,6 +265,10 @@
             for (int i = 0; i < size; ++i) {
                 child = refArray.optJSONObject(i);
                 if (child != null) {
+                    // Skipped before anything is generated, so neither playlist mentions it.
+                    if (child != fallback && breaksLimits(child, key.charAt(0)))
+                        continue;
+
                     // A media playlist needs both a segment count and a URI; master lines are
                     // built either way.
                     if (child.has("s") && child.has("u")) {
